The guide tests check that the voice button toggles between Voice and Stop. They check that the end of speech resets the label. Nothing checks that the voice can be started again once speech has ended on its own. A button left stuck as a Stop toggle after a natural end would go unnoticed.

The guide test presses btnVoice twice to check the toggle. The first press speaks and relabels to "Stop", and the second stops the engine and restores "Voice". The pause test lets the engine report onDone from its own thread, then checks that the label is back to "Voice" and that the progress dialog is hidden. It ends there. No test presses the button again after a natural end of speech.

That third press is where a toggle kept in a separate flag would go wrong. Suppose the end-of-speech callback resets only the text and not the state the click handler reads. The next press would then take the stop path. The label would stay "Voice" and nothing would be spoken. I want a case that pins the behaviour a user expects. After the guide has been read to the end, one press starts it again and shows "Stop".

Reporting the end of speech takes two steps: call the shadow's utterance listener with onDone(""), then idle the main looper so that anything the callback posted gets to run. The pause test writes these out inline together with its thread handling. I add a small static helper for the plain main-thread case rather than copy those two lines. The pause test keeps its own explicit engine thread, because that thread is the point of that test.

The new case opens the guide at position 0, whose text is R.string.aa, as the system-back test already shows. It presses the voice button and reports the end of speech. It asserts the label reads "Voice", presses again, and asserts "Stop". The last spoken text will equal aa after either press, so the label is the real signal.

The case also asserts that the engine was not shut down. That rules out an end-of-speech handler that tears the engine down, the way system back does. Today the first part of this sequence, press and then end, is only covered after a pause and only from another thread. The second press is covered nowhere.

@@ -62,6 +62,14 @@
         return (DetailsActivity) host.top();
     }
 
+    /**
+     * Reports the end of speech the way the engine does and lets what it posted run.
+     */
+    private static void endOfSpeech(DetailsActivity details) {
+        shadowOf(details.tts).getUtteranceProgressListener().onDone("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guidePageShowsItsTextReadsItAloudAndCloses() {
         // Position 15 is the last entry, so its title is t_10 and its text is text_10.
@@ -123,6 +131,20 @@
         assertFalse(details.progressDialog.isShowing());
     }
 
+    @Test
+    public void afterTheSpeechEndsTheVoiceCanBeStartedAgain() {
+        DetailsActivity details = guide(0);
+        Button voice = details.findViewById(R.id.btnVoice);
+        voice.performClick();
+        endOfSpeech(details);
+        assertEquals("Voice", voice.getText().toString());
+        // A press after a natural end must start the guide again, not act as Stop.
+        voice.performClick();
+        assertEquals("Stop", voice.getText().toString());
+        assertEquals(details.getString(R.string.aa), shadowOf(details.tts).getLastSpokenText());
+        assertFalse(shadowOf(details.tts).isShutdown());
+    }
+
     /**
      * Clicks the view and takes the resulting intent straight off the application's queue, not
      * through the host.
